The gallery's folder screen only lets people open one folder at a time. Someone who wants a recent picture but doesn't know which folder it landed in has to open each folder in turn. When the scan finds more than one folder, the list should start with an entry called 全部图片 that shows the total image count and a cover. Tapping it should hand the listener that title and every image found, in the order they were first read. With a single folder, or none, the screen should stay as it is, and ordinary folder rows should keep reporting what they report now.

The scan reads images newest-modified first, but that overall order is lost as soon as the paths are grouped. Each path goes into the list for its parent folder name in imagesByFolder, and nothing records how images from different folders follow one another. The rows come from that map, and a tap looks up one folder's list by name, so the listener can only ever receive one folder's images. For someone after a recent picture, the folder name is often the one thing they don't know.

The obvious shortcut is to join the lists in imagesByFolder when the new row is tapped. That needs no extra state, but it gives the wrong order: everything from the first folder comes before anything from the second, however old it is. Sorting afterwards would need the modification dates, and the map holds only paths. So I record the overall order while reading, in a second list, allImages, which takes each path at the moment it first enters a folder list.

That placement also settles duplicates. There are two points where a path is stored: when a new folder list is put into the map, and in the else branch once the contains check shows the path is new to that folder. Adding to allImages at exactly those two points means the existing check covers both collections. A path always yields the same folder name, so it can't slip in through another folder, and there is no need for a second contains scan over the whole library. The total count therefore equals the sum of the folder counts.

Take rows /a/x.jpg, /b/y.png and /a/z.jpg in that order. Today the list has two rows: a with 2 images and cover /a/x.jpg, then b with 1 image and cover /b/y.png. Tapping the first sends "a" with x and z. With the new row, position 0 is 全部图片 with count 3 and cover /a/x.jpg, followed by a and b as before. Tapping it sends 全部图片 with /a/x.jpg, /b/y.png, /a/z.jpg, whereas joining the folder lists would have put z ahead of y.

With a single folder, the combined row would only repeat the one beneath it, so buildFolders adds it only when the map has more than one entry. If only /a/x.jpg and /a/z.jpg exist, the list still has one row, a, and tapping it still goes through the lookup by name. An empty map returns before this point, so nothing is added there either.

The click handler has to tell the combined row from a real folder. Comparing names would break if a device has a folder actually called 全部图片, so I go by position: row 0 is the combined row exactly when the list holds more than one row. I test folders.size() rather than the map's size, because folders is what the user is looking at. The handler passes a copy of allImages, so a receiver that alters its list can't disturb the fragment's own record. Ordinary rows still hand over the list from the map, as now.

Repeated scans keep their present character. A path found only by a later scan goes to the end of its existing folder list, and it goes to the end of allImages too, so strict newest-first order holds only for the first scan. Changing that would mean rethinking how the map accumulates, which is a separate matter, and the new field's comment says so plainly. The listener's documentation also needs to mention that the title may now be 全部图片 and the paths may span folders.

Two things outside these lines still need checking. The combined row always shares its cover path with the first folder row, so if the adapter finds its image views by path, one of the two covers may probably stay blank. The receiving screen also gets a much longer list than before, and if it passes that on through an Intent, size could matter. A test should pin the three-image example, including order and count, the single-folder case, a real folder named 全部图片, and a second scan that leaves the total unchanged.

@@ -2,9 +2,10 @@
  * Lists the device's image folders and reports the one the user taps. loadImages runs an AsyncTask
  * that queries MediaStore, off the main thread, for JPEG, PNG, JPG and GIF images ordered
  * newest-modified first. The task groups the file paths by parent folder name in imagesByFolder.
- * Back on the main thread, the groups become ImageFolder rows for FolderListAdapter. A tap passes
- * the folder name and its paths to onFolderSelected, and the back button calls onBack, so the
- * listener must be set before either happens.
+ * Back on the main thread, the groups become ImageFolder rows for FolderListAdapter. When there is
+ * more than one folder, a row covering all images comes first. A tap passes the row's name and its
+ * paths to onFolderSelected, and the back button calls onBack, so the listener must be set before
+ * either happens.
  */
 package com.belnevex.hudongba.fragment;
 
@@ -63,9 +64,19 @@
      */
     private LinkedHashMap<String, ArrayList<String>> imagesByFolder = new LinkedHashMap<>();
     /**
-     * Rows of the list, rebuilt from imagesByFolder after each load. List positions index into it.
+     * Rows of the list, rebuilt from imagesByFolder and allImages after each load. List positions
+     * index into it.
      */
     private List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * Every path held in imagesByFolder, across folders, in the order it was first read. Like the
+     * folder lists, it keeps earlier results, and paths found only by a later load go to the end.
+     */
+    private ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * “全部图片”一行的名称
+     */
+    private static final String ALL_IMAGES_TITLE = "全部图片";
 
     /**
      * 文件夹的选择事件
@@ -80,9 +91,9 @@
          * 选择目录
          *
          * @param title
-         *            目录名称
+         *            目录名称，选择全部图片时为“全部图片”
          * @param imagePaths
-         *            目录中所有图片
+         *            目录中所有图片，选择全部图片时为所有目录的图片
          */
         void onFolderSelected(String title, ArrayList<String> imagePaths);
     }
@@ -149,12 +160,21 @@
         loadImages();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Paths are looked up by the folder's name. Groups are keyed by name alone, so folders
-            // with the same name in different directories share one entry.
+            // Paths are looked up by the folder's name, except for the all-images row. Groups are
+            // keyed by name alone, so folders with the same name in different directories share one
+            // entry.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // 当前目录图片
-                ArrayList<String> items = imagesByFolder.get(folders.get(position).getFolderName());
+                ArrayList<String> items;
+                // buildFolders puts the all-images row first whenever there are several rows. The
+                // position is tested, not the name, as a real folder may have the same name.
+                if (position == 0 && folders.size() > 1) {
+                    // 全部图片
+                    items = new ArrayList<>(allImages);
+                } else {
+                    // 当前目录图片
+                    items = imagesByFolder.get(folders.get(position).getFolderName());
+                }
                 // 通知选择的目录
                 selectionListener.onFolderSelected(folders.get(position).getFolderName(), items);
             }
@@ -258,12 +278,14 @@
                                 imagesPath.add(path);
                             }
                             imagesByFolder.put(folderName, imagesPath);
+                            allImages.add(path);
                         } else {
                             // 分组列表包含当前文件夹，遍历当前是否包含该图片，没有则添加
                             if (!imagesByFolder.get(folderName).contains(path)) {
                                 // The contains scan stops a path from being added twice when loads
                                 // repeat. It walks the whole list for that folder.
                                 imagesByFolder.get(folderName).add(path);
+                                allImages.add(path);
                             }
                         }
                     }
@@ -317,6 +339,16 @@
             return folders;
         }
 
+        // A single folder already shows every image, so the all-images row needs at least two.
+        if (folderMap.size() > 1) {
+            ImageFolder allFolder = new ImageFolder();
+            allFolder.setFolderName(ALL_IMAGES_TITLE);
+            allFolder.setImageCount(allImages.size());
+            // allImages is filled together with the map, so get(0) always finds an element here.
+            allFolder.setFirstImagePath(allImages.get(0));
+            folders.add(allFolder);
+        }
+
         // The map passed in is imagesByFolder, a LinkedHashMap, so its entries come out in
         // insertion order.
         Iterator<Map.Entry<String, ArrayList<String>>> entries = folderMap.entrySet().iterator();
